Writes through the database adapter are not safe when something goes wrong. Insert, update and delete each open a transaction but only close it if the statement returns normally, so a statement that throws leaves the thread stuck in an open transaction. Clearing a table starts its transaction with raw SQL, which fails inside an existing transaction. There is also no way to save several rows, such as a trip and its points, as one all-or-nothing unit. Every write should always end its transaction, and callers need a way to group writes that either all stick or all roll back.

`insertTableData`, `updateTableData` and `delete` each follow the same pattern: `database.beginTransaction()`, the statement, `database.setTransactionSuccessful()`, `database.endTransaction()`, all on straight lines with no `try`/`finally`. That works while the statement returns normally. When it throws, the remaining lines are skipped. The transaction the thread opened is never ended, and the exception leaves the method.

This can really happen. `database.update` does not swallow constraint errors. An update that breaks a UNIQUE or NOT NULL constraint throws out of `updateTableData` with the transaction still open. The same is true of `delete(tableName, whereClause, whereArgs)`: a where clause naming a column that does not exist throws an SQLite exception from `database.delete`, so `endTransaction` is never reached. Take `delete("trips", "nosuchcolumn = ?", new String[]{"1"})` as an example. Today the exception leaves the method and the calling thread is still in a transaction. The next `beginTransaction` on that thread nests inside the orphaned one, and nothing it writes is ever committed, because the outer level is never ended.

`deleteTableData` has a different weakness. It sends `BEGIN TRANSACTION;` and `END TRANSACTION;` through `execSQL` instead of using the transaction API. SQLite has no nested BEGIN, so if that method runs while the thread already holds a transaction opened through `beginTransaction`, the raw BEGIN fails with "cannot start a transaction within a transaction". The raw statements also bypass the bookkeeping `SQLiteDatabase` keeps for its own transactions. That makes this method the one write that cannot take part in a larger unit of work.

That leads to the missing feature. The app stores trips, and saving a trip probably means writing more than one row. Today each `insertTableData` call commits by itself. If a caller inserts three rows and the second returns -1, for example row ids 5, -1, 6, the first and third rows are kept and the data is half-written. No method lets the caller say "these writes belong together".

I want two things. First, every write method must end its transaction no matter what. I get that by putting the statement and `setTransactionSuccessful` inside a `try` and `endTransaction` in the `finally`. If the statement throws, `setTransactionSuccessful` is skipped, the `finally` rolls the transaction back, and the exception still reaches the caller as it does today. Return values stay the same: `insertTableData` still returns the row id or -1, `updateTableData` still returns the count of changed rows, and `delete` still logs and returns the count of deleted rows. In `delete` I keep the log call after the `finally` block, so it runs exactly when it runs today, after a successful delete.

Second, I add a public grouping method, `runInTransaction(Runnable)`. It begins a transaction, runs the work, marks success and ends the transaction in a `finally`. Android's `SQLiteDatabase` supports nested transactions on the same thread. When the work calls `insertTableData` or `delete`, their own begin/end pairs become inner levels of the outer transaction, and the outer `endTransaction` decides whether anything is committed. If the work throws, the outer level is never marked successful, so every write made inside it is rolled back together. I take a plain `Runnable` rather than a new callback interface: it is in the standard library, it is enough for calling the adapter's own methods, and callers can pass an anonymous class in the file's older style without a new type.

I also considered exposing `beginTransaction`/`endTransaction` directly on the adapter and letting callers manage them. That would move the same unbalanced-transaction risk into every caller. A method that owns the `finally` keeps the rule in one place.

For the common case of inserting many rows at once, I add `insertTableRows(String, List<ContentValues>)`. `database.insert` reports a failure by returning -1 rather than throwing, so wrapping plain inserts in `runInTransaction` would not roll back on a failed row. The batch method checks every result. On the first -1 it logs the table name and returns 0 without marking the transaction successful, so the `finally` rolls back all rows already inserted in the batch. In the example above, three rows with the second one failing produce a return value of 0 and no new rows, instead of two stray rows. When every row succeeds, the method returns the number inserted. I give it a new name rather than overloading `insertTableData`. An overload taking a `List` would make a call with a literal `null` as the second argument ambiguous and stop it compiling, and callers of the existing method must keep working unchanged. The method needs `java.util.List`, so that import comes in with it.

The nesting rule for the batch method matters. If it is called inside `runInTransaction` and fails, its inner level is left unsuccessful. Android then rolls back the whole outer transaction when that one ends, even if the outer work finishes normally. That is the behaviour I want, since the group is supposed to be all-or-nothing. I describe it in the batch method's comment so a caller is not surprised.

`deleteTableData` switches from raw BEGIN/END statements to `beginTransaction` with the same `try`/`finally` shape. For a standalone call the result is the same as today: every row of the table is deleted and committed. The difference is that the method now nests correctly inside `runInTransaction` instead of failing on a second BEGIN. Because raw transaction statements are exactly what breaks this, I add a comment on the public `execSQL` passthrough telling callers not to send BEGIN, COMMIT, END or ROLLBACK through it and to use the grouping method instead.

On locking: `delete`, `deleteRow`, `execQuery` and `execSQL` are already `synchronized`, but `insertTableData`, `updateTableData` and `deleteTableData` are not. `runInTransaction` is `synchronized`, and Java monitors are re-entrant, so work running inside it can still call the adapter's synchronized methods on the same thread. I make the three unsynchronized write methods `synchronized` as well. A second thread then waits for a running group to finish on the adapter's monitor rather than contending for the database write lock in the middle of it. Callers see the same results; only concurrent writers wait at a different point. This matches how the other write methods already behave.

The comments on `insertTableData` and `delete` describe each call as committing in its own transaction. That stays true for standalone calls, but inside a group it is no longer the whole picture, so I update those comments to say the call joins a surrounding transaction when there is one. The class comment also gets a short description of the grouping behaviour.

Edge cases: an empty list passed to `insertTableRows` commits an empty transaction and returns 0, the same number a rolled-back batch returns. Callers that must tell these apart can check the list size first. I say this in the comment through the return description. A `null` list throws a NullPointerException from the loop inside the `try`, so the transaction is still ended. `runInTransaction` with work that does nothing just commits an empty transaction. The adapter still assumes `open()` has set `database`; that is unchanged.

A test, probably alongside the existing trip tests that open the adapter, should pin down several behaviours. First, an update that violates a constraint throws and leaves `database.inTransaction()` false afterwards. Second, `runInTransaction` whose work inserts a row and then throws leaves the table without that row. Third, `insertTableRows` with one invalid row in the middle returns 0 and adds no rows, while a fully valid batch returns the list size. Fourth, `deleteTableData` called inside `runInTransaction` no longer throws and empties the table once the group commits.

@@ -8,11 +8,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  *         This is the SQLiteDatabase adapter class which used to establish
  *         connection of the application with SQLite3 database to remove, add
  *         and edit data. getDataFromColumn is static and can be accessed
  *         directly by {@link SPM_DBAdapter}.functionName.
+ *         Every write runs inside a transaction that is always ended, even
+ *         when the statement throws, and several writes can be grouped into
+ *         one all-or-nothing unit with {@link #runInTransaction(Runnable)}.
  */
 public class SPM_DBAdapter {
 
@@ -56,20 +61,66 @@
     }
 
     /**
+     * Runs the given work inside a single transaction. Every write made through this adapter
+     * while the work runs joins that transaction, so either all of them are kept or, if the work
+     * throws, none of them are. The exception is passed on to the caller.
+     *
+     * @param work the writes to group
+     */
+    public synchronized void runInTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Insert data in specified Table
      *
      * @param TABLE_NAME
      * @param ContentValuesValue
      * @return
      */
-    public long insertTableData(String TABLE_NAME, ContentValues ContentValuesValue) {
-        // Each insert commits in its own transaction; insert returns the new row id, or -1 when
-        // the row could not be added.
-        database.beginTransaction();
-        long rowAffected = database.insert(TABLE_NAME, null, ContentValuesValue);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return rowAffected;
+    public synchronized long insertTableData(String TABLE_NAME, ContentValues ContentValuesValue) {
+        // Each insert commits in its own transaction, or joins the surrounding one inside
+        // runInTransaction; insert returns the new row id, or -1 when the row could not be added.
+        database.beginTransaction();
+        try {
+            long rowAffected = database.insert(TABLE_NAME, null, ContentValuesValue);
+            database.setTransactionSuccessful();
+            return rowAffected;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all given rows into the specified table as one unit. If any row cannot be added,
+     * none of the rows are kept, and a surrounding runInTransaction group is rolled back as well.
+     *
+     * @param TABLE_NAME
+     * @param rows
+     * @return the number of rows inserted, or 0 when the batch was rolled back or empty
+     */
+    public synchronized int insertTableRows(String TABLE_NAME, List<ContentValues> rows) {
+        database.beginTransaction();
+        try {
+            int inserted = 0;
+            for (ContentValues row : rows) {
+                if (database.insert(TABLE_NAME, null, row) == -1) {
+                    Log.e("Batch insert failed:", TABLE_NAME);
+                    return 0;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -81,13 +132,16 @@
      * @param whereValue
      * @return
      */
-    public long updateTableData(String TABLE_NAME, ContentValues ContentValuesValue, String where, String whereValue[]) {
-        database.beginTransaction();
-        // update returns the number of rows changed by the where clause.
-        long rowAffected = database.update(TABLE_NAME, ContentValuesValue, where, whereValue);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return rowAffected;
+    public synchronized long updateTableData(String TABLE_NAME, ContentValues ContentValuesValue, String where, String whereValue[]) {
+        database.beginTransaction();
+        try {
+            // update returns the number of rows changed by the where clause.
+            long rowAffected = database.update(TABLE_NAME, ContentValuesValue, where, whereValue);
+            database.setTransactionSuccessful();
+            return rowAffected;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -114,11 +168,15 @@
      *
      * @param TABLE_NAME (String)
      */
-    public void deleteTableData(String TABLE_NAME) {
+    public synchronized void deleteTableData(String TABLE_NAME) {
         // Null where clause removes every row of the table.
-        database.execSQL("BEGIN TRANSACTION;");
-        database.delete(TABLE_NAME, null, null);
-        database.execSQL("END TRANSACTION;");
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public synchronized boolean deleteRow(String TABLE_NAME, String id) {
@@ -144,6 +202,10 @@
         return (database.rawQuery(QUERY, condition));
     }
 
+    /**
+     * Runs a single statement. Do not pass BEGIN, COMMIT, END or ROLLBACK here; they bypass the
+     * transactions this adapter manages. Group writes with runInTransaction instead.
+     */
     public synchronized void execSQL(String query) {
 
         database.execSQL(query);
@@ -164,13 +226,18 @@
     }
 
     /**
-     * Runs in its own transaction and returns the count of deleted rows.
+     * Runs in its own transaction, or joins the surrounding one inside runInTransaction, and
+     * returns the count of deleted rows.
      */
     public synchronized int delete(String tableName, String whereClause, String[] whereArgs) {
         database.beginTransaction();
-        int row = database.delete(tableName, whereClause, whereArgs);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        int row;
+        try {
+            row = database.delete(tableName, whereClause, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         Log.e("No.of rows deleted:", "" + row);
         return row;
     }
